Opening an ordinary page over a classroom page is reported as the class going to background, although the app never leaves the screen. Coming back then reports no return to foreground, so background time in the class track is wrong. Background should be reported only when the app really leaves the screen with a class open, whichever page is on top, and the next return should be reported once. The full-link background and foreground actions should follow the same rule for as long as a live or playback page is open. Rotation must still report neither.

The background and foreground reports hang on activityReferences, which counts started classroom pages only. When the last of them stops and the stop is not a configuration change, the class is treated as gone to background, and enter_background is sent if that page is a live or playback page. The counter knows nothing about other pages, so it cannot tell the user pressing Home from the user opening a settings or web page on top of the class.

The way back has a second fault. onActivityStarted logs the frontend stage only when hasBeenInForeground is set, and the else branch clears that flag as soon as any non-classroom page starts. The flag is meant to swallow the first start of a class, but here it also swallows the return that should close the background period just reported.

Take a live page L and an ordinary page P opened over it. Android starts P before it stops L. Under the present lines L starts, activityReferences becomes 1 and hasBeenInForeground becomes true. P starts and the flag goes back to false. L stops, the counter drops to 0 and enter_background goes out, while the app is in full view. When P closes, L starts, the counter is 1 again, the flag is false, and nothing is logged. The track holds a background entry that never ends.

With the new lines the same sequence goes differently. startedPages holds L, then L and P, and when L stops it still holds P, so it is not empty and nothing is reported. When the user returns, L is put back before P stops, the set again never empties, and isInBackground stays false throughout. The track shows no interruption, which is what happened on the screen.

The plain Home case has to keep working. L alone is in the set; Home stops it, the set is empty, activityCount is 1, isInBackground becomes true and enter_background is sent. On return isInBackground is true, so it is cleared, and enter_frontground and the frontend stage are logged once. The very first start of a class logs nothing, because isInBackground is false by then, and that is why hasBeenInForeground is no longer needed.

The smallest repair would be to stop clearing hasBeenInForeground in the else branch. That would pair the entries, but the background entry itself would still be false, and every visit to an ordinary page would count as time away. The question to ask is whether any page of the app is still on the screen, so the state has to cover all pages and not only the classroom ones.

A second plain counter over all pages is the obvious way to do that, and I decide against it. The SDK entry point calls init on the shared instance, and a host page is probably already on the screen at that moment. Its start is never seen but its stop is, so a counter would go from 1 to 0 when the class covers that page and would report background just as the class appears. With a set, remove returns false for a page that was never put in, and the stop is ignored.

A set of activities raises the question of leaks. Normally an activity is in it only between its start and its stop, but if callbacks are unregistered while a page is visible, the stop never arrives. Backing the set with a WeakHashMap keeps such a page collectable. Until it is collected it can still make the set look non-empty after a later init, which is a milder form of what a stuck activityReferences already does today, so I leave the init and release contract alone.

Once all pages are tracked, the reports need a condition that ties them to the class. activityCount already says whether a classroom page exists, so leaving the screen matters only while it is above 0. This also covers a case that is missed now: with P over L, pressing Home empties the set on the stop of P, activityCount is still 1, and the background is reported at the moment the app really leaves.

For the full-link actions the present test looks at the class of the page that happens to stop or start. That no longer works when the page on top is an ordinary one. I count live and playback pages next to the existing enter_class and leave_class calls, and send enter_background and enter_frontground while that count is above 0. The two actions then always fall inside the enter_class and leave_class pair. One visible consequence is that a different classroom page lying over a live page also sends them now, where today it does not. I think that is right, since the live class is still open underneath.

Rotation is simpler than before. When the only page stops for a configuration change the set does become empty, but isChangingConfigurations is true for that stop, so isInBackground is never set and the start that follows has nothing to report. The answer is needed only at the stop, so the isActivityChangingConfigurations field, which carries it over to the next start, has no job left.

The class can also disappear while the app is in the background. If it is finished there and the user comes back to an ordinary page, activityCount is 0 at that start, so the flag is cleared silently. If the system destroys the page to save memory and recreates it on return, creation comes before start, activityCount is back at 1 and the foreground is reported as it should be. This is why the flag is cleared first and the class is checked afterwards. Closing the class normally, back to an ordinary page, also stops producing a background entry, because that page has started by the time the class page stops.

There is a limit I accept. A page that runs in another process or belongs to the system, such as a permission screen or a photo picker that fills the display, does not pass through these callbacks. If it makes the class page stop, that is still reported as background, as it is now. Telling these apart would need a different signal, and the app has in fact handed the screen over.

A test should drive the callbacks in Android's order and check the actions sent: L covered by P and uncovered gives none; Home and return on L gives one enter_background and one enter_frontground; Home and return with P on top gives the same pair; rotation gives neither; and the stop of a page never seen starting, after L has started, gives none. One more case should finish L in the background and then start P, expecting no foreground report. The comment at the top of the file describes two counters, so its wording has to follow the new state.

@@ -2,9 +2,9 @@
  * Tracks classroom activities through Android lifecycle callbacks registered on the application
  * object, and reports entering or leaving the class and moving to background or foreground. An
  * activity counts as a classroom page when it extends BaseActivity or BaseMVPActivity; live and
- * playback activities also send full-link track actions. Two counters run side by side: one over
- * created pages decides when the class is entered and left, and one over started pages decides
- * background and foreground. The counters and flags live inside one callbacks object, so reporting
+ * playback activities also send full-link track actions. A counter over created classroom pages
+ * decides when the class is entered and left, while the set of all started pages, classroom or
+ * not, decides background and foreground. This state lives in one callbacks object, so reporting
  * happens only between init and release.
  */
 package com.tormetra.lele.lele_sdk.service;
@@ -26,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LeleFrontBackgroundHelper {
     private static final String TAG = "LeleFrontBackgroundHelper";
 
@@ -75,22 +79,23 @@
         // Number of created, not yet destroyed classroom activities; going from 0 to 1 marks
         // entering the class and from 1 to 0 leaving it.
         private int activityCount = 0;
-        // Number of started, not yet stopped classroom activities; it drops to 0 when the app
-        // leaves the screen through Home or recents.
-        private int activityReferences = 0;
-        // Taken from the last stopped classroom activity, so a stop caused by rotation or another
-        // configuration change is not treated as going to background, and the start that follows
-        // is not treated as coming back.
-        private boolean isActivityChangingConfigurations = false;
-        /**
-         * 是否已经呆在前台了
-         */
-        private boolean hasBeenInForeground = false;
+        // Number of created, not yet destroyed live and playback activities; enter_background and
+        // enter_frontground are sent only while it is above 0, that is between enter_class and
+        // leave_class.
+        private int livePageCount = 0;
+        // Every started, not yet stopped activity, classroom or not. A set and not a counter,
+        // because the stop of a page that was started before init must not count. The references
+        // are weak, so a page whose stop is missed after release is not leaked.
+        private final Set<Activity> startedPages = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        // True from the moment the app leaves the screen with a classroom page open until the
+        // next start of any page.
+        private boolean isInBackground = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (inLiveClass(activity)) {
                 if (inLiveAndPlaybackClass(activity.getClass())) {
+                    livePageCount++;
                     CommonFullLinkTrackManager.logBaseInfoClassAction("enter_class");
                 }
 
@@ -122,34 +127,26 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (inLiveClass(activity)) {
-                activityReferences++;
-
-                // 用户点击Home或者最近键，每次由后台返回都会经过的的生命周期
-                if (activityReferences == 1 && !isActivityChangingConfigurations) {
-                    // The first start only sets the flag; only later returns log the foreground
-                    // stage. Example: open class (0 to 1, flag set, no log), Home (1 to 0, backend
-                    // logged), return (0 to 1, frontend logged).
-                    if (hasBeenInForeground) {
-                        if (inLiveAndPlaybackClass(activity.getClass())) {
-                            CommonFullLinkTrackManager.logBaseInfoClassAction("enter_frontground");
-                        }
-
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("stage", "frontend");
-                            json.put("stage_summary", "进入前台");
-                            LeleAliyunLogManager.getInstance().classShortestQuotaLog("class_path_track", json);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        hasBeenInForeground = true;
-                    }
-                }
-            } else {
-                // Starting any non-classroom activity clears the flag, so the next classroom start
-                // is again treated as a first start and logs no foreground stage.
-                hasBeenInForeground = false;
+            startedPages.add(activity);
+
+            // 用户点击Home或者最近键，每次由后台返回都会经过的的生命周期
+            if (isInBackground) {
+                isInBackground = false;
+                // The class may have been finished while the app was in background; then there is
+                // no return to report.
+                if (activityCount > 0) {
+                    if (livePageCount > 0) {
+                        CommonFullLinkTrackManager.logBaseInfoClassAction("enter_frontground");
+                    }
+
+                    try {
+                        JSONObject json = new JSONObject();
+                        json.put("stage", "frontend");
+                        json.put("stage_summary", "进入前台");
+                        LeleAliyunLogManager.getInstance().classShortestQuotaLog("class_path_track", json);
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
 
@@ -164,15 +161,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (inLiveClass(activity)) {
-                // Read before the decrement so that the check below and the next onActivityStarted
-                // both know whether this stop came from a configuration change.
-                isActivityChangingConfigurations = activity.isChangingConfigurations();
-
+            // A page opened over the class is started before the class page stops, so the set gets
+            // empty only when no page of the app is left on the screen.
+            if (startedPages.remove(activity) && startedPages.isEmpty()) {
                 // 用户点击Home或者最近键,该生命周期会经过
-                activityReferences--;
-                if (activityReferences == 0 && !isActivityChangingConfigurations) {
-                    if (inLiveAndPlaybackClass(activity.getClass())) {
+                // A stop caused by rotation or another configuration change is followed by a new
+                // start and is not treated as going to background.
+                if (activityCount > 0 && !activity.isChangingConfigurations()) {
+                    isInBackground = true;
+                    if (livePageCount > 0) {
                         CommonFullLinkTrackManager.logBaseInfoClassAction("enter_background");
                     }
 
@@ -196,6 +193,7 @@
         public void onActivityDestroyed(Activity activity) {
             if (inLiveClass(activity)) {
                 if (inLiveAndPlaybackClass(activity.getClass())) {
+                    livePageCount--;
                     CommonFullLinkTrackManager.logBaseInfoClassAction("leave_class");
                 }
 
